If the check for the configuration page object fails when the report generator first reads its configuration, for instance because the database is briefly unavailable, the page is treated as nonexistent until the process restarts. Every setting on it is silently ignored, and the log wrongly says that the page doesn't exist.

A failed check must not be final. The report generator should keep working with its other sources, say in the log that the check failed, and take the page's settings into account soon after the check works again. A page that really is missing should be handled as it is today.

The configuration is built once, on the first call to getInstance, from the class-path file, the system properties and, if pageObjectExists says so, the page object. The result goes into a static field, and no later call asks about the page again. Whatever that one lookup answers therefore decides for the whole life of the process whether the page takes part.

The trouble is that pageObjectExists gives the same answer to two different questions. It returns false when the name is blank or PageUtils.exists says no, and it also returns false when anything thrown inside the privileged transaction reaches its catch block. The first is knowledge, the second is the lack of it. getInstance cannot tell them apart, so a passing database problem at the wrong moment becomes a permanent decision to run without the page.

Take a page named ReportConfig that exists, with a lookup that throws on the first call and works a minute later. Under the present lines the first call logs "The page object 'ReportConfig' doesn't exist..." and stores an instance with two sources. The call a minute later finds the field filled and returns that same instance. The message is also false, and it sends an administrator looking for a page that is there all along.

With the new lines the first call still yields a working instance with two sources, but the log says that the lookup of 'ReportConfig' failed and names the exception. The class remembers that the question is open. The call a minute later sees that thirty seconds have passed, repeats the lookup, gets true, and puts an instance with all three sources in place. From then on nothing is pending and the lookup is not made again.

I let the exception leave pageObjectExists instead of inventing a third return value. The method already speaks in booleans, and "I could not find out" is exactly what an exception expresses. getInstance catches it, because that is where the consequence is decided. A blank name still returns false without touching the database, so it counts as an answered question and is never retried.

The most obvious alternative is to leave the field empty after a failure, so that the next call starts afresh. That means a lookup and a complete new load for every single read while the database is down, and getInstance is called from ordinary request paths such as the per-user job check and the mail settings. Failing lookups may well be slow, so I prefer to keep the reduced instance and limit the attempts to one per thirty seconds. Letting the exception out to the callers is worse still, since today they get a usable configuration in this situation.

Adding the page source regardless of the lookup is the other tempting shortcut. How PageObjectSource behaves when its page is absent or unreadable would have to be checked first, and the existing test before adding it suggests that it probably should not be handed such a name. Replacing the instance avoids that question, because the source is still only created after a positive answer.

The retry time is recorded before the lookup starts, not after it. Other threads arriving during a retry then find that no attempt is due and carry on with the current instance instead of queueing on the lock. The price is that a lookup which itself takes longer than thirty seconds to fail can be followed directly by another, which I accept. I use System.nanoTime and compare differences, so a corrected wall clock neither blocks nor floods the retries.

The fields are now read outside the lock in a second condition, and the instance can change after it is first published, so all three mutable statics become volatile. For the instance field this also makes the existing double-checked locking sound, which it is not with a plain field. The pending flag is set last, after the instance is in place. If building the three-source instance throws during a retry, that caller sees the exception, but the flag stays up, the old instance remains and a later call tries again.

A retry has three possible outcomes. If it fails again, the current instance stays and nothing more is logged, because the first failure has already been reported and a line every thirty seconds helps nobody. If it answers that the page is missing, the usual warning appears once, the current instance stays because it already has the right two sources, and the matter is closed. Only a page that is found leads to a new instance, and loading that one registers the output handlers and post processors again, much as a reload in development mode does.

Some callers keep what they read. The job queue is created once with the maximum number of concurrent jobs, so if that happens while the lookup is failing, the queue keeps the size it was given even after the page is picked up. Resizing a running queue is a separate matter that belongs to the queue. Callers that ask for the instance each time see the page's values as soon as it is replaced, and code holding a reference for one operation simply finishes with the values it started with.

A test should pin down that a throwing lookup gives a usable instance, that calls within the interval return that same instance without another lookup, and that a call after the interval returns a different one containing the page's values. It should also confirm that an answer of "missing" is never asked again and keeps its present message. The statics and the fixed interval make this awkward, so such a test probably has to reset the fields and move the recorded time back by reflection.

@@ -2,9 +2,10 @@
  * Provides the report generator's process-wide configuration as a lazily created singleton. Its
  * sources are, in order of rising priority, the class-path file TVCReportGenerator.properties,
  * system properties with the report generator prefix and, when it exists, a page object whose name
- * comes from a TVC system property. Each load registers output handlers and post processors found
- * in the merged properties, and typed getters read concurrency limits and FOP choices with their
- * fallback values.
+ * comes from a TVC system property. While the lookup of that page object fails, the singleton does
+ * without it, and a later call that finds the page replaces the instance. Each load registers
+ * output handlers and post processors found in the merged properties, and typed getters read
+ * concurrency limits and FOP choices with their fallback values.
  */
 package com.lantato.tvc.reportgenerator.cfg;
 
@@ -21,17 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RGConfig extends Configuration {
 
-    private static RGConfig instance;
+    // The shortest time between two lookups of the page object while the lookup keeps failing.
+    private static final long PAGE_LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static volatile RGConfig instance;
+
+    // True while it is unknown whether the page object exists, because the last lookup failed.
+    private static volatile boolean pageLookupPending;
+
+    // The System.nanoTime() value at the start of the last lookup.
+    private static volatile long lastPageLookup;
 
     private static final Logger logger = Logger.getLogger(RGConfig.class);
 
     public static RGConfig getInstance() {
-        if (instance == null) {
+        if (instance == null || isPageLookupDue()) {
             synchronized (RGConfig.class) {
-                if (instance == null) {
+                if (instance == null || isPageLookupDue()) {
                     // The page name falls back to the name from Application when the property is
                     // not set.
                     String pageName = TVCSystem.getInstance().getProperty("tvc.reportgenerator.config.name",
@@ -40,33 +51,52 @@
                     List<Source> sources = new ArrayList<Source>();
                     sources.add(new ClassPathSource(fileName));
                     sources.add(new SystemPropertiesSource());
-                    // Without the page object only the other two sources are used, and the warning
-                    // is logged once when the singleton is created.
-                    if (pageObjectExists(pageName)) {
+                    // The time is taken before the lookup, so that other threads go on with the
+                    // present instance while a repeated lookup is running.
+                    lastPageLookup = System.nanoTime();
+                    boolean pageExists = false;
+                    Exception lookupFailure = null;
+                    try {
+                        pageExists = pageObjectExists(pageName);
+                    } catch (Exception e) {
+                        lookupFailure = e;
+                    }
+                    // Without the page object only the other two sources are used. A missing page
+                    // is final and logged once; a failed lookup is logged once and repeated later.
+                    if (pageExists) {
                         sources.add(new PageObjectSource(pageName));
-                    } else {
+                    } else if (lookupFailure == null) {
                         logger.warn("The page object '" + pageName + "' doesn't exist...");
+                    } else if (!pageLookupPending) {
+                        logger.warn("The lookup of the page object '" + pageName
+                                + "' failed and will be repeated: " + lookupFailure);
                     }
-                    instance = new RGConfig(sources.toArray(new Source[sources.size()]));
+                    // An instance already in use has the other two sources, so only a page object
+                    // that was found is a reason to replace it.
+                    if (instance == null || pageExists) {
+                        instance = new RGConfig(sources.toArray(new Source[sources.size()]));
+                    }
+                    pageLookupPending = lookupFailure != null;
                 }
             }
         }
         return instance;
     }
 
-    private static boolean pageObjectExists(final String pageName) {
-        // A blank name or any exception during the privileged lookup counts as not existing.
+    private static boolean isPageLookupDue() {
+        return pageLookupPending && System.nanoTime() - lastPageLookup >= PAGE_LOOKUP_RETRY_NANOS;
+    }
+
+    private static boolean pageObjectExists(final String pageName) throws Exception {
+        // A blank name counts as not existing. An exception during the privileged lookup says
+        // nothing about the page and is left to the caller.
         if (!StringUtils.isOnlyWhitespaceOrEmpty(pageName)) {
-            try {
-                return TxManager.doPrivileged(new TxAction<Boolean>() {
-                    @Override
-                    public Boolean run() throws Exception {
-                        return PageUtils.exists(pageName);
-                    }
-                });
-            } catch (Exception e) {
-                return false;
-            }
+            return TxManager.doPrivileged(new TxAction<Boolean>() {
+                @Override
+                public Boolean run() throws Exception {
+                    return PageUtils.exists(pageName);
+                }
+            });
         }
         return false;
     }
